When the platform sign-in fails, the user gets unclear or broken feedback. A refused request puts up the same dialog twice, one on top of the other. An unknown return code puts up a dialog with an empty message. A failure with no reply body shows nothing at all.

A reply that arrives but does not carry return code "0" just closes the progress dialog without a word. The two listener copies of this code also disagree.

Every failed platform login should show exactly one dialog with a meaningful message and allow another attempt.

The platform login, used when GlobalUtil.PlatformFlag is true, reports its outcome through two callbacks of a HttpUtils ResposeListener. The same listener body exists twice: once in the login button listener built in initUI and once in the one built in findViews. The findViews one is attached later to the same button, so it is probably the one that runs. The initUI copy is still the same code, though, and the two should not drift apart.

In onFailure, both copies do the same thing when errStr is non-empty. They parse it into normalMsgEntity and map the return code: "-1" to login_fail, "1003" to id_password_err, "1004" to com_err. Then they call MyDialog2.initMyDialogBy1Buttoon twice in a row with the same errTip. The only difference between the two calls is whether the sure label comes from mContext.getResources() or getResources(). The user therefore gets two identical dialogs stacked, and has to dismiss the same message twice.

The mapping starts errTip as "" and sets it only for the three known codes. For any other code, both stacked dialogs come up with an empty message. The initUI comment even states this: "any other code leaves the message empty". When errStr is null or empty, which is presumably what a network error without a body produces, no dialog appears at all. Only GlobalUtil.isLoging is reset. The progress dialog has been dismissed, so the screen simply goes back to idle with no explanation.

onSuccess has a gap of its own. It checks retcode.equals("0") and handles that case, but has no else branch. A reply that parses, carries a "data" key and has any other return code falls through. The progress dialog has already been dismissed at the top of onSuccess, so the user sees the spinner disappear and nothing else. If the reply lacks "data", getString throws JSONException and the catch shows login_fail. So a refusal is reported or not depending on whether the server included a data field, which is arbitrary from the user's point of view.

The two catch blocks for JSONException and IOException show login_fail but do not touch GlobalUtil.isLoging. The onFailure paths do reset it.

I want one way of reporting a platform login failure, shared by both listeners. I add three small private methods next to setusername.

The first, platformLoginErrTip, maps a return code to its message. "1003" gives id_password_err and "1004" gives com_err. Everything else, including "-1", gives login_fail. Using login_fail as the fallback rather than an empty string means an unrecognised code still tells the user the login failed. That matches what the legacy onGetHttpResult does for sign.php codes it does not know.

The second, showPlatformLoginError, shows one MyDialog2 dialog with the given text and clears GlobalUtil.isLoging. Every platform failure path then both informs the user and allows a retry.

The third, showPlatformLoginFailure, wraps the onFailure logic. A non-empty errStr is parsed with GsonUtils.jsonToEntity into normalMsgEntity, exactly as today, and its return code goes through the mapping. An empty or null errStr is shown as IDS_Time_Out. I chose the time-out text because the sign.php path already treats an empty reply as a time-out. A missing body on a failed request is the same situation from the user's side.

I considered keeping the two listener bodies and just deleting one of the duplicate dialog calls in each. That would fix the double dialog but leave the empty message, the silent non-zero success and the silent empty failure. It would also keep the code-to-message table written out twice.

I also considered going further and merging the whole platform login request into one method called from both listeners. That is a much larger reshuffle of the success path. The two copies differ in what they do on success, and I do not want to touch that here. Sharing only the failure reporting fixes what the user sees without altering the success flow.

With the helpers in place, each onFailure keeps its leading MyProgressDialog.dismiss() and then makes a single showPlatformLoginFailure(errStr) call. That call takes over the parsing, the one dialog and the isLoging reset. In each onSuccess, the if on retcode gets an else branch that calls showPlatformLoginError(platformLoginErrTip(retcode)). retcode is already declared inside the try, so it is in scope. Both catch blocks now go through showPlatformLoginError with login_fail, so they reset isLoging like the other failure paths. The initUI comment claiming an unknown code leaves the message empty becomes false, so I replace it with one describing the new behaviour. The findViews comment about clearing the flag moves to the single call.

Two examples. First, a failure body whose return code is "1003". Today each listener shows two identical id_password_err dialogs. Afterwards there is one. Second, a failure body with code "1005". Today that produces two dialogs with an empty message. Afterwards there is one login_fail dialog.

For onSuccess, take a reply that carries "data" and return code "1003". Today the spinner disappears and nothing is shown. Afterwards one id_password_err dialog appears. A reply with code "0" takes exactly the same path as before, because the if body is untouched. A failure with an empty errStr goes from no dialog at all to one IDS_Time_Out dialog.

A few edge cases. jsonToEntity is already called outside any try in onFailure, so calling it inside the helper adds no new checked-exception handling. If it returned null, getRetcode would fail just as it does today; I am not changing that. The progress dialog is dismissed before the helpers run in both callbacks, so they do not dismiss it again. Nothing about the request itself changes: not the map sent to "user_login", not the stored SharedUtils values, not the preferences. No server-facing format is affected.

A test should pin down several things. For each known code and for an unknown one, onFailure produces exactly one dialog with the expected text. An empty or null errStr produces the time-out message. A success reply with a non-"0" code and a data field produces the mapped message. GlobalUtil.isLoging is false after every one of these paths, including the JSONException path triggered by a reply without "data".

@@ -348,13 +348,17 @@
 										startActivity(intent);
 										GlobalUtil.isLoging = false;
 										AcLogin.this.finish();
+									} else {
+										// A refusal that still carries "data" is reported by its
+										// return code instead of closing the dialog silently.
+										showPlatformLoginError(platformLoginErrTip(retcode));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									MyDialog2.initMyDialogBy1Buttoon(mContext, "", getString(R.string.login_fail), false, getString(R.string.sure));
+									showPlatformLoginError(getString(R.string.login_fail));
 								} catch (IOException e) {
 									e.printStackTrace();
-									MyDialog2.initMyDialogBy1Buttoon(mContext, "", getString(R.string.login_fail), false, getString(R.string.sure));
+									showPlatformLoginError(getString(R.string.login_fail));
 								}	
 							}
 
@@ -362,31 +366,11 @@
 							public void onFailure(VolleyError volleyError,
 									String errStr) {
 								MyProgressDialog.dismiss();
-								// errStr is parsed as a JSON message: -1 maps to login_fail, 1003
-								// to id_password_err and 1004 to com_err, and any other code
-								// leaves the message empty.
-								if (errStr != null&&errStr.length()>0) {
-									normalMsgEntity = GsonUtils.jsonToEntity(errStr, NormalMsgEntity.class);
-									String retcode = normalMsgEntity.getRetcode();
-									String errTip = "";
-									if (retcode.equals("-1")) {
-										errTip = mContext.getResources().getString(
-												R.string.login_fail);
-									} else if (retcode.equals("1003")) {
-										errTip = mContext.getResources().getString(
-												R.string.id_password_err);
-									} else if (retcode.equals("1004")) {
-										errTip = mContext.getResources().getString(
-												R.string.com_err);
-									}
-									MyDialog2.initMyDialogBy1Buttoon(mContext, "", errTip, false,
-											mContext.getResources().getString(R.string.sure));
-									MyDialog2.initMyDialogBy1Buttoon(mContext, "", errTip, false,
-											getResources().getString(R.string.sure));
-								}
-								// Runs on every failure, whether or not a body came back, so
+								// One dialog per failure: a body is read for its return code
+								// (1003 is id_password_err, 1004 is com_err, -1 or any other
+								// code is login_fail), an empty body counts as a time-out, and
 								// another attempt is allowed.
-								GlobalUtil.isLoging = false;
+								showPlatformLoginFailure(errStr);
 							}
 						});
 					}
@@ -1059,6 +1043,42 @@
 		editor.putString("user_information", mEtAccount.getText().toString().trim());
 		editor.commit();
 	}
+
+	/**
+	 * Maps a platform login return code to its message: 1003 is id_password_err, 1004 is
+	 * com_err, and -1 or any other code is login_fail, so the dialog never comes up empty.
+	 */
+	private String platformLoginErrTip(String retcode) {
+		if (retcode.equals("1003")) {
+			return mContext.getResources().getString(R.string.id_password_err);
+		} else if (retcode.equals("1004")) {
+			return mContext.getResources().getString(R.string.com_err);
+		}
+		return mContext.getResources().getString(R.string.login_fail);
+	}
+
+	/**
+	 * Reports a failed platform login request: a body is parsed as a JSON message for its return
+	 * code, and an empty body is shown as a time-out, as an empty sign.php reply is.
+	 */
+	private void showPlatformLoginFailure(String errStr) {
+		if (errStr != null && errStr.length() > 0) {
+			normalMsgEntity = GsonUtils.jsonToEntity(errStr, NormalMsgEntity.class);
+			showPlatformLoginError(platformLoginErrTip(normalMsgEntity.getRetcode()));
+		} else {
+			showPlatformLoginError(mContext.getResources().getString(R.string.IDS_Time_Out));
+		}
+	}
+
+	/**
+	 * Shows a single dialog for a platform login that did not succeed and clears
+	 * GlobalUtil.isLoging so another attempt can start.
+	 */
+	private void showPlatformLoginError(String errTip) {
+		MyDialog2.initMyDialogBy1Buttoon(mContext, "", errTip, false,
+				mContext.getResources().getString(R.string.sure));
+		GlobalUtil.isLoging = false;
+	}
 	/**
 	 * Read from the intent extra "bool" in initData; when true, auto-login is skipped.
 	 */
@@ -1157,14 +1177,18 @@
 									startActivity(intent);
 									GlobalUtil.isLoging = false;
 									AcLogin.this.finish();
+								} else {
+									// A refusal that still carries "data" is reported by its
+									// return code instead of closing the dialog silently.
+									showPlatformLoginError(platformLoginErrTip(retcode));
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								MyDialog2.initMyDialogBy1Buttoon(mContext, "", getString(R.string.login_fail), false, getString(R.string.sure));
+								showPlatformLoginError(getString(R.string.login_fail));
 							} catch (IOException e) {
 								e.printStackTrace();
-								MyDialog2.initMyDialogBy1Buttoon(mContext, "", getString(R.string.login_fail), false, getString(R.string.sure));
+								showPlatformLoginError(getString(R.string.login_fail));
 							}	
 						}
 
@@ -1172,27 +1196,9 @@
 						public void onFailure(VolleyError volleyError,
 								String errStr) {
 							MyProgressDialog.dismiss();
-							if (errStr != null&&errStr.length()>0) {
-								normalMsgEntity = GsonUtils.jsonToEntity(errStr, NormalMsgEntity.class);
-									String retcode = normalMsgEntity.getRetcode();
-									String errTip = "";
-									if (retcode.equals("-1")) {
-										errTip = mContext.getResources().getString(
-												R.string.login_fail);
-									} else if (retcode.equals("1003")) {
-										errTip = mContext.getResources().getString(
-												R.string.id_password_err);
-									} else if (retcode.equals("1004")) {
-										errTip = mContext.getResources().getString(
-												R.string.com_err);
-									}
-									MyDialog2.initMyDialogBy1Buttoon(mContext, "", errTip, false,
-											mContext.getResources().getString(R.string.sure));
-									MyDialog2.initMyDialogBy1Buttoon(mContext, "", errTip, false,
-											getResources().getString(R.string.sure));
-								}
-							// Cleared after every failure callback so another attempt can start.
-							GlobalUtil.isLoging = false;
+							// One dialog per failure, with or without a body; the flag is
+							// cleared so another attempt can start.
+							showPlatformLoginFailure(errStr);
 						}
 					});
 				}
